The data source functions printed for rpcs that return a protobuf well-known type, such as google.protobuf.Empty or google.protobuf.StringValue, refer to a class that does not exist, so the pasted code does not compile. The generated code should name the real class. Output for the SDK's own messages must stay unchanged.

The generator takes the fifth piece of the declaration, strips the parentheses, and puts the result straight after the fixed text sdk.SdkData. in the template. That works only if every return type is a message nested in SdkData. A proto name such as google.protobuf.Empty already carries its own package, and the fixed prefix turns it into a path that leads nowhere. The protobuf Java library places these types in the package com.google.protobuf, so the proto name needs com. in front of it and no SdkData at all.

For a declaration returning (google.protobuf.Empty), the present template prints sdk.SdkData.google.protobuf.Empty.parseFrom(bytes); afterwards it prints com.google.protobuf.Empty.parseFrom(bytes). For one returning (AccountDetail), both versions print sdk.SdkData.AccountDetail.parseFrom(bytes), because the prefix merely moves from the template into the value that replaces the placeholder.

I considered leaving sdk.SdkData. in the template and repairing the finished text with another replace, but that would first build a wrong name and then patch it. Printing a short name such as Empty and relying on an import is weaker too, since the output is meant to be pasted and would then need extra imports. Choosing the full name where the return type is read keeps the decision in one place, and the template only has to insert it. I test for the google.protobuf. prefix rather than for any dot, because a dotted name from some other package would need its own mapping, and adding com. to it would be a guess.

The comment saying that the type is pasted as-is after sdk.SdkData. stops being true, so it has to change as well. A test should pin the parseFrom line for one SDK message and for Empty and StringValue. Whether result.data accepts these types still has to be checked against CommonResult, though it probably does, since it already has to hold different messages.

@@ -29,9 +29,17 @@
     // calls on the client.
     var funcName = firstLetter.toString() + word
     // Index 4 is the return type in parentheses. Stripping both parentheses turns (AccountDetail)
-    // into AccountDetail and (google.protobuf.Empty) into google.protobuf.Empty, which is pasted
-    // as-is after sdk.SdkData. in the template.
-    val resultClass = docStr.split(" ").get(4).replace("(", "").replace(")", "")
+    // into AccountDetail and (google.protobuf.Empty) into google.protobuf.Empty.
+    val returnType = docStr.split(" ").get(4).replace("(", "").replace(")", "")
+    // The SDK's own messages are nested in sdk.SdkData. The protobuf well-known types are not:
+    // their Java classes live in the package com.google.protobuf, so google.protobuf.Empty
+    // becomes com.google.protobuf.Empty. The full name is used so that the printed code needs no
+    // extra import.
+    val resultClass = if (returnType.startsWith("google.protobuf.")) {
+        "com." + returnType
+    } else {
+        "sdk.SdkData." + returnType
+    }
 
     // The placeholders are swapped by plain text replacement. Inside this raw string ${'$'}
     // evaluates to a literal dollar sign, so the printed code keeps its own $data and
@@ -46,7 +54,7 @@
         try {
             var bytes = quaneViaClient?.%replaceFuncName%(requestInput)
             if (bytes != null) {
-                val data = sdk.SdkData.%replaceResultClass%.parseFrom(bytes)
+                val data = %replaceResultClass%.parseFrom(bytes)
                 Timber.tag(TAG).d("data: ${'$'}data")
                 result.isSuccess = true
                 result.data = data
